Parsing a share-list reply fails outright when the paging elements under shareitemlist are present but blank, or when their numbers are padded with whitespace or line breaks. A single `<total/>`, or a `<count> 5 </count>` from a pretty-printed reply, throws a NumberFormatException and loses the whole list, even though every share item may have been read fine.

Blank total, start and count values should be treated as absent, leaving those response fields unset. Numbers with surrounding whitespace should be accepted. Text that really is not a number should still be rejected, so bad data is not silently hidden.

The three paging listeners for total, start and count each hand the element body straight to `Integer.valueOf`. The comment above them already says so: "20" becomes 20, while empty or non-numeric text throws NumberFormatException out of the listener. Nothing in these listeners trims the body. A value written with padding, such as " 20" or "20\n", goes through the same path and fails the same way. How the parser assembles the body text is defined elsewhere, so I can't assume it trims. Because the exception leaves an end listener, it probably aborts the whole parse. A reply whose items are all well formed is then lost because of one blank paging element.

What I want is lenient paging parsing with a clear boundary. A null or whitespace-only body means "no value", and the response field keeps whatever it already held. A body with surrounding whitespace is trimmed and then parsed. A body that is still not an integer after trimming keeps throwing NumberFormatException, exactly as today. Accepting garbage as zero, or ignoring it, would hide a real server fault. That is a different decision from treating an empty element as missing.

I'll put the logic in one private static helper on this class, `parsePagingValue`. It returns an `Integer`, with null meaning "leave the field alone". The anonymous listeners are inner classes, so they can call it directly. Each listener assigns only when the result is non-null. Checking for null before assigning matters because I am not sure whether `total`, `start` and `count` on `FolderSharingListResponse` are `int` or `Integer`. Assigning a non-null `Integer` works either way through unboxing. Assigning null to an `int` field would throw a NullPointerException, which would just swap one crash for another. Guarding at the call site keeps the helper honest and keeps the response model untouched.

I considered catching NumberFormatException inside each listener and skipping the value. That repeats a try/catch three times. It also swallows non-numeric text, which I explicitly do not want. Returning a default such as 0 or -1 from the helper was the other obvious route. But 0 is a legitimate total and start value, and a sentinel would overwrite whatever default the response already has. Leaving the field unset is the least surprising outcome and matches how the string fields behave when their element is absent.

Some examples. With `<total>20</total>`, total is 20 today and 20 afterwards. With `<total></total>` or `<total/>`, today the listener throws NumberFormatException from `Integer.valueOf("")`. With the new lines the helper sees an empty trimmed string, returns null, and total stays at its prior value. With `<start>\n  0\n</start>`, today parsing fails. Afterwards start is 0. With `<count>abc</count>`, both versions throw NumberFormatException, since the trimmed text "abc" still reaches `Integer.valueOf`.

The string fields, including orderby, orderdir and all the per-item fields, are deliberately left alone. They already accept any text, and changing how a null body becomes "null" would alter results callers may depend on. The single shared creator instance is still built the same way and registers the same set of listeners on the same paths. The only observable difference for callers is that some replies which used to throw now parse, with blank paging fields unset and padded ones parsed as numbers.

Two comments need updating so they stay true. The one above total describes the empty-text failure, and the one above start says start and count "fail the same way on empty text". Both will describe the new rule: blank means unset, whitespace is trimmed, non-numeric text still throws. The helper gets its own short Javadoc stating the same contract.

A test should feed a reply with blank total, start and count and assert that the items are still parsed and the paging fields keep their defaults. It should feed padded values like " 12 " and assert 12. It should feed "abc" and assert NumberFormatException still surfaces. A null body passed directly to the helper should return null. The plain "20" case should stay as a regression check.

@@ -218,27 +218,35 @@
           }
       });
 
-      // Integer.valueOf turns "20" into 20, while empty or non-numeric text throws
-      // NumberFormatException out of this listener.
+      // Paging values are trimmed before parsing, so " 20 " becomes 20. A blank or missing body
+      // leaves the field unset, while non-numeric text still throws NumberFormatException out of
+      // this listener.
       shareitemlist.getChild("total").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderSharingListResponse>>() {
 
           @Override
           public void end(String body,
                   ResponseContext<FolderSharingListResponse> ctx) {
 
-              ctx.resp.total = Integer.valueOf(body);
-
-          }
-      });
-
-      // start and count are parsed the same way as total and fail the same way on empty text.
+              Integer total = parsePagingValue(body);
+              if (total != null) {
+                  ctx.resp.total = total;
+              }
+
+          }
+      });
+
+      // start and count are parsed the same way as total: blank text leaves them unset and
+      // non-numeric text throws.
       shareitemlist.getChild("start").setEndTextElementListener(new EndTextElementListener<ResponseContext<FolderSharingListResponse>>() {
 
           @Override
           public void end(String body,
                   ResponseContext<FolderSharingListResponse> ctx) {
 
-              ctx.resp.start = Integer.valueOf(body);
+              Integer start = parsePagingValue(body);
+              if (start != null) {
+                  ctx.resp.start = start;
+              }
 
           }
       });
@@ -249,7 +257,10 @@
           public void end(String body,
                   ResponseContext<FolderSharingListResponse> ctx) {
 
-              ctx.resp.count = Integer.valueOf(body);
+              Integer count = parsePagingValue(body);
+              if (count != null) {
+                  ctx.resp.count = count;
+              }
 
           }
       });
@@ -278,4 +289,20 @@
       });
 
   }
+
+  /**
+   * Parses a paging value such as total, start or count. Surrounding whitespace is ignored, and
+   * a missing or blank body yields null so the caller can leave the response field untouched.
+   * Text that is not a whole number still throws NumberFormatException.
+   */
+  private static Integer parsePagingValue(String body) {
+      if (body == null) {
+          return null;
+      }
+      String trimmed = body.trim();
+      if (trimmed.length() == 0) {
+          return null;
+      }
+      return Integer.valueOf(trimmed);
+  }
 }
